In the account renting service, only the goods search can be awaited from a coroutine. Every other endpoint returns its NResponse directly, so a screen that loads banners, game categories, servers or a goods detail has to move each call to a background thread itself, and cancelling its coroutine does not stop the request. Please make every endpoint of this service usable as a suspending call, with the same path, body and reply type as today. The existing blocking functions must keep working unchanged for current callers. The file header should say how the two forms differ.

The header comment sums up the present state: goods is the only suspend function, and the others return NResponse directly rather than a Call. loadGameTabs, gameAreaList, getHotClass and getMobileCategory all have that shape. A plain function that returns the decoded reply has to have that reply when it returns, so the call adapter the header mentions probably executes the request synchronously on the calling thread.

That is awkward for code built on coroutines. A caller of goods can simply await the result, while a caller of loadGameTabs has to switch to a background dispatcher first, and forgetting to do so blocks whatever thread it is on. On Android's main thread, a synchronous request normally fails with NetworkOnMainThreadException. Cancellation is the second gap: a plain function receives no Continuation, so Retrofit has nothing through which it could learn that the calling coroutine was cancelled.

The most direct idea is to put suspend on the existing functions. I reject it because a suspend function can only be called from a coroutine or another suspend function, so any ordinary caller would stop compiling. Api.getInstance2 hands this interface out for general use, and I have to assume that blocking callers exist. Kotlin also rejects a suspend function and a plain one with the same name and parameters as conflicting overloads, so the suspending form needs its own name. I put await in front of the existing name, which gives awaitLoadGameTabs next to loadGameTabs. The result is a little clumsy in awaitGetHotClass, but the rule is mechanical and the pair is easy to find.

Another option is a wrapper that calls the blocking function inside withContext on an IO dispatcher. That would free the calling thread, but it would occupy a pool thread for the whole request and would still not cancel the HTTP call. Declaring the endpoint as suspend lets Retrofit enqueue the request and cancel it together with the coroutine. The project already relies on this support for goods, so it needs no new dependency and no change to how the Retrofit instance is built.

Take a coroutine on the main dispatcher that asks for the game tabs with an empty map, and suppose the server needs 300 ms. With loadGameTabs, the thread is probably held for those 300 ms, or the call fails at once because of the main-thread rule. With awaitLoadGameTabs, the same empty map is posted to search/web/get-mobile-main-class-list and the reply is decoded as the same NResponse<List<RentGoodsLabelBean>>, but the coroutine suspends and the thread stays free. If the screen closes after 100 ms and its scope is cancelled, the request is cancelled too.

getHotClass and getMobileCategory take no parameters, and their suspending forms must not gain any. awaitGetHotClass therefore posts an empty body to search/web/get-hot-class, just as getHotClass does, and yields NResponse<List<RentSearchItem>>. awaitGetMobileCategory needs the same care, because the KDoc above getMobileCategory says that the reply is decoded as RentCategory. The suspending form keeps that type, while awaitLoadRentHomeData posts a map to the same path and reads RentHomeDatas.

Failures are the difference a caller is most likely to notice when switching. For a suspend function, Retrofit looks for an adapter for Call<NResponse<T>>, so an adapter written for bare NResponse probably does not apply. A lost connection then normally surfaces as an IOException and a non-2xx status as an HttpException. Whether the present adapter turns such failures into an NResponse instead still has to be checked, so I state the exception behaviour in the header and leave the choice to each caller. Cancelling awaitUpdateCollect needs its own warning: the server may already have stored the favourite by the time the client gives up, so its comment says so.

The header also has to change because its claim that only goods is a suspend function becomes false, and so does its list of functions without a Map body. The cost of the approach is that each path except that of goods now stands in at least two annotations, which could drift apart. I accept that because the literals sit close together and the header states that each pair must match. Any hand-written implementation of Api2Service, such as a test fake, would have to add the new functions. There is probably none, since getInstance2 obtains the service from Retrofit's create.

A test against a local mock server should call each pair with the same map and compare the path, the body and the decoded result. It should confirm that awaitGetHotClass and awaitGetMobileCategory send an empty body. One further case should cancel a coroutine while the server delays its reply and check that the call is cancelled, and another should return status 500 and expect an HttpException.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for account renting: banners, game categories and classes,
  * servers and areas, goods search and detail, hot searches, favourites and attribute lists. Every
- * method is a POST, and all but getHotClass and getMobileCategory send a Map body. Only goods is a
- * suspend function. The others return NResponse directly rather than a Call, so they depend on a
+ * method is a POST, and all but getHotClass, getMobileCategory and their await forms send a Map
+ * body.
+ *
+ * goods and the await functions are suspend functions. Each await function must keep the path, body
+ * and reply type of the function it is named after. Retrofit resolves them as Call<NResponse<T>>, so
+ * cancelling the coroutine cancels the request, and a failed request is normally thrown to the
+ * caller. The other functions return NResponse directly rather than a Call, so they depend on a
  * call adapter registered with the Retrofit instance that builds this service.
  */
 package com.nn.common.net.service
@@ -40,6 +45,18 @@
     @POST("search/web/get-mobile-main-class-list")
     fun loadGameTabs(@Body map: Map<String, Any>): NResponse<List<RentGoodsLabelBean>>
 
+    //租号横幅列表（挂起版本）
+    @POST("g/banner/list")
+    suspend fun awaitRentBannerList(@Body r: Map<String, Any>): NResponse<List<RentBannerBean>>
+
+    //租号（挂起版本）
+    @POST("search/web/get-mobile-category")
+    suspend fun awaitLoadRentHomeData(@Body r: Map<String, Any>): NResponse<RentHomeDatas>
+
+    //获取游戏大类列表（挂起版本）
+    @POST("search/web/get-mobile-main-class-list")
+    suspend fun awaitLoadGameTabs(@Body map: Map<String, Any>): NResponse<List<RentGoodsLabelBean>>
+
     //租号搜索
     @POST("search/web/goods")
     suspend fun goods(@Body map: Map<String, Any>): NResponse<RentGood>
@@ -55,6 +72,17 @@
     @POST("g/game/game-area-list")
     fun gameAreaList(@Body map: Map<String, Any>): NResponse<List<RentArea>>
 
+    @POST("search/web/classes")
+    suspend fun awaitClasses(@Body map: Map<String, Any>): NResponse<List<RentSearchItem2>>
+
+    //获取游戏区服列表（挂起版本）
+    @POST("g/game/game-server")
+    suspend fun awaitGameServer(@Body map: Map<String, Any>): NResponse<List<RentServer>>
+
+    //获取游戏大区服务器列表（挂起版本）
+    @POST("g/game/game-area-list")
+    suspend fun awaitGameAreaList(@Body map: Map<String, Any>): NResponse<List<RentArea>>
+
     //获取租号详情数据
     @POST("search/web/goods-detail")
     fun goodsDetail(@Body map: Map<String, Any>): NResponse<RentGoodsDetail>
@@ -62,6 +90,14 @@
     //获取租号热门搜索
     @POST("search/web/get-hot-class")
     fun getHotClass(): NResponse<List<RentSearchItem>>
+
+    //获取租号详情数据（挂起版本）
+    @POST("search/web/goods-detail")
+    suspend fun awaitGoodsDetail(@Body map: Map<String, Any>): NResponse<RentGoodsDetail>
+
+    //获取租号热门搜索（挂起版本）
+    @POST("search/web/get-hot-class")
+    suspend fun awaitGetHotClass(): NResponse<List<RentSearchItem>>
 
     //租号收藏商品
     @POST("search/web/update-collect")
@@ -77,4 +113,17 @@
      */
     @POST("search/web/get-mobile-category")
     fun getMobileCategory(): NResponse<RentCategory>
+
+    /**
+     * Cancelling this call does not undo it: the server may already have stored the change.
+     */
+    @POST("search/web/update-collect")
+    suspend fun awaitUpdateCollect(@Body r: Map<String, Any>): NResponse<GoodsCollect>
+
+    //云手机获取属性列表（挂起版本）
+    @POST("search/web/get-mobile-attrs")
+    suspend fun awaitGetMobileAttrs(@Body map: Map<String, Any>): NResponse<List<RentAttrsItem>>
+
+    @POST("search/web/get-mobile-category")
+    suspend fun awaitGetMobileCategory(): NResponse<RentCategory>
 }
